When a user taps "pay" on an order and then comes back from the payment screen, the order list still shows what it showed before. An order that was just paid keeps its old state and its pay button until the user pulls to refresh. This invites paying twice, or thinking the payment failed. The list should reload from the first page whenever the user returns from a payment screen that this list opened. Returning from anywhere else should not reload it, and nothing should change if the payment screen never opened.

Today the pay child click reads the order number from the adapter at the clicked position. It builds an ARouter postcard for "/pay/payAc" with that order number and a payType of 1, then calls navigation(getContext()) and forgets about it. After that, nothing in the fragment notices the user coming back. The list is refetched in only three cases: the first load in initData, onRefresh from the SmartRefreshLayout, and reloadRequestion. The last two both set mPresenter.currentPage to 0 before calling getOrdersList(state). So after a payment, the row the user just paid keeps its old state until they pull down by hand.

This is worse than ordinary staleness because the stale row still offers the action that was just completed. On a pending-payment tab, the paid order stays in a tab it no longer belongs to. On the all-orders tab, where state is null, it still shows a pay button. A second tap opens a payment for an order that is already settled.

What I want is a reload from page 0 when the user comes back from a payment screen this fragment opened. The natural hook is onResume, which runs when the hosting activity returns to the foreground. Reloading on every onResume is wrong, though. It would fire on the first display right after initData has already requested the list, so two requests would go out. It would also fire after the screen is switched off and on, or after any unrelated activity on top is closed. So I keep a boolean field that records that a payment screen was actually opened. onResume checks it, clears it, and only then reloads.

Where to set that flag matters. If I set it just before calling navigation, a route that cannot be found or an interceptor that stops the navigation would leave the flag set. Then the next unrelated resume would trigger a reload for no reason. ARouter's Postcard.navigation(Context, NavigationCallback) reports the outcome. Its NavCallback base class leaves onFound, onLost and onInterrupt as no-ops and requires only onArrival, which ARouter calls after the activity has been started. Setting the flag in onArrival means it is set only when the payment screen really opened. The file already depends on ARouter, so the only new imports are Postcard and NavCallback from its facade packages.

For the reload itself I reuse reloadRequestion. It already does exactly the reset-and-fetch I need: currentPage goes to 0, then getOrdersList(state) runs with the same state filter the fragment was created with. I considered srlOrders.autoRefresh(), which would run the same onRefresh path and show the pull-down animation. But the presenter already drives a blocking loading dialog through showLoading, so both indicators would appear together. The refresh animation also needs the layout to be measured, which is less certain right at resume. Calling reloadRequestion keeps one code path and one loading indicator.

Here is a concrete case. Say the fragment was created with newInstance(1), and the user has loaded two pages of state-1 orders. They tap tv_order_pay at position 3, pay, and press back. Today onResume does nothing special. currentPage stays at whatever the presenter left it, and the paid order is still listed at position 3. With the change, onArrival has set the flag. onResume clears it and calls reloadRequestion, so currentPage becomes 0 and getOrdersList(1) fetches the first page again. Whether the paid order then drops out depends on how the server filters state 1, but the list now reflects the server and not the pre-payment snapshot.

Second case: the "/pay/payAc" route is not registered in some build, or an interceptor blocks it. ARouter calls onLost or onInterrupt. Neither is overridden, so the flag stays false and a later resume does nothing beyond what it does now. On the very first display the flag is also false. So the initial getOrdersList call in initData stays the only load, and the first-load behaviour is unchanged.

One subtlety is timing. ARouter posts the activity start to the main thread and calls onArrival right after startActivity in that same step. The fragment has not paused yet at that point, so the flag is set before the onPause/onResume pair that surrounds the payment screen. Both the flag write and the read happen on the main thread, so the field needs no synchronization.

Configuration changes and process death while the payment screen is on top lose the flag, because it is a plain field and I do not save it into the instance state. That is harmless. A recreated fragment runs initData again, which already requests the list with the presenter's starting page. Persisting the flag would at best add a second, redundant request.

Scope-wise, this refreshes only the fragment that launched the payment. Other tabs of the orders screen hold their own fragments, which stay as they were until they are refreshed. Cross-tab invalidation would need a shared signal through the activity or presenter layer, and that belongs to a separate change. The header comment at the top of the class describes when currentPage is reset. It now has to mention the return from payment too. The comment on reloadRequestion should say that it is also the path used on return. The existing comment about reading the order number at click time stays true, because the read still happens synchronously in the click handler before navigation.

A test should pin down three things. First, a resume with no prior payment navigation does not call getOrdersList again after the initial load. Second, after onArrival fires, the next onResume sets currentPage to 0 and calls getOrdersList with the fragment's state exactly once, and a further resume does not repeat it. Third, when navigation ends in onLost or onInterrupt, no reload happens on resume. With the presenter mocked, each of these reduces to counting getOrdersList calls and checking the state argument, which is null for the all-orders fragment and the stored value otherwise.

I expect BaseNewFragment not to declare onResume as final, since it is probably a thin layer over the support Fragment. Still, I need to check that before relying on the override, and the override must call super.onResume() first so the base class lifecycle work still runs.

@@ -3,7 +3,8 @@
  * or open the payment screen for it. newInstance puts the state into the arguments, and initData
  * reads it back, wires the list, the child-click handling and pull-to-refresh/load-more, then asks
  * the presenter for the first page. Paging lives in the presenter's public currentPage. This
- * fragment sets it to 0 before a refresh or reload. Load-more calls getOrdersList without touching
+ * fragment sets it to 0 before a refresh or reload, including the reload that runs when the user
+ * comes back from a payment screen this list opened. Load-more calls getOrdersList without touching
  * it, so moving to the next page is left to the presenter. The presenter drives the loading dialog
  * through showLoading and hideLoading.
  */
@@ -22,6 +23,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -65,6 +68,12 @@
      * displayed.
      */
     private LoadingDialog dialog;
+    /**
+     * Set only once the payment screen has actually been opened from this list, so the next
+     * onResume reloads the list. Plain resumes (first display, screen on/off, other activities
+     * closing) leave it false and do not trigger an extra request.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * A null state leaves the "state" key out of the bundle, and initData turns that back into
@@ -122,7 +131,16 @@
                     ARouter.getInstance().build("/pay/payAc")
                             .withString("orderNum", OrdersFragment.this.adapter.getData().get(position).getOrderNum())
                             .withInt("payType", 1)
-                            .navigation(getContext());
+                            .navigation(getContext(), new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // The payment screen is open; when the user comes back the
+                                    // order has probably changed state, so onResume reloads the
+                                    // list. A lost or interrupted route never gets here, so no
+                                    // reload is scheduled for it.
+                                    reloadOnReturn = true;
+                                }
+                            });
                 }
             }
         });
@@ -186,9 +204,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment screen opened by this list reloads it; the flag is
+        // cleared first so a later resume does not fetch again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadRequestion();
+        }
+    }
+
+    @Override
     public void reloadRequestion() {
         // This is the same reset-and-fetch as pull-to-refresh, triggered without going through the
-        // refresh layout.
+        // refresh layout. onResume also uses it after returning from the payment screen.
         mPresenter.currentPage = 0;
         mPresenter.getOrdersList(state);
     }
